Sign-up validation wrongly reports "两次输入的密码不同" when the confirmation field comes before the password in the request list, even if both values match. The check should depend only on the values entered, not on the order the form pairs are built in.

In `checkAccount`, `password` starts as null and is only set when the loop reaches the "password" pair. The "password_confirmed" branch compares its value with whatever `password` holds at that moment. The comment above the loop admits this: password must come before password_confirmed. If a caller builds the list the other way round, the comparison runs against null. `value.equals(null)` is false, so the method shows the mismatch toast and returns false for a form that is correct. That hidden ordering rule is a trap for every form that builds a request list, and the register screen probably does.

One fix would be to keep the ordering rule and document it harder, but that leaves the bug for the next caller. Another would be to defer the confirmation check until after the loop. That would change which message wins when several pairs fail, and the comment promises the first failing pair in list order ends the check. So I look up the password value in a short pass before the checks. The checking loop keeps its order and its messages. The password branch then only validates length, and no longer records the value. That shortens it to a single `else if` with `Tool.isValidPassword`, the same shape as the email branch. The comment above the loop has to lose the ordering requirement, but it keeps its example and the note that an empty list passes.

Take email ok, password_confirmed abc123, password abc123. Today the confirm pair is checked with `password` still null, so the method toasts the mismatch and returns false. With the lookup first, `password` is abc123, the values match, the password passes its length check, and the method returns true. The comment's own example, with password abc123 and confirmation abc124, still stops at the confirmation with the same message.

A blank password that comes after a non-blank confirmation still yields the mismatch message rather than "请填写完整的信息". That follows the list-order rule, because the confirmation pair fails first. Lists without a confirmation pair, probably the login one, behave exactly as before. A test should cover both orders with matching and non-matching values.

@@ -59,9 +59,16 @@
 	public static boolean checkAccount(Context context, List<NameValuePair> request) {
 		String password = null;
 		String message = null;
-		// Pairs are checked in list order and the first failing one ends the check, so password
-		// must come before password_confirmed; e.g. email ok, password abc123, password_confirmed
-		// abc124 stops at the last with 两次输入的密码不同, while an empty list passes.
+		// The password is looked up before the checks, so password_confirmed is compared with it
+		// wherever the two pairs sit in the list.
+		for (NameValuePair pair : request) {
+			if (pair.getName().equals("password")) {
+				password = pair.getValue();
+			}
+		}
+		// Pairs are checked in list order and the first failing one ends the check; e.g. email ok,
+		// password abc123, password_confirmed abc124 stops at the last with 两次输入的密码不同,
+		// while an empty list passes.
 		for (NameValuePair pair : request) {
 			String value = pair.getValue();
 			// The blank check comes first, so an empty email or password gets the generic message
@@ -70,11 +77,8 @@
 				message = "请填写完整的信息";
 			} else if (pair.getName().equals("email") && !Tool.isValidEmail(value)) {
 				message = "邮箱格式不正确";
-			} else if (pair.getName().equals("password")) {
-				password = value;
-				if (!Tool.isValidPassword(value)) {
-					message = "密码长度须6-20个字符";
-				}
+			} else if (pair.getName().equals("password") && !Tool.isValidPassword(value)) {
+				message = "密码长度须6-20个字符";
 			} else if (pair.getName().equals("password_confirmed") && !value.equals(password)) {
 				message = "两次输入的密码不同";
 			}
